One long shake counts many times today. While the device keeps moving hard, every accepted reading vibrates and opens the debug tool again, so a single gesture can pile up several copies of the same screen. A shake should count once, however long it lasts, and another should count only after the device has been calm for a second. A shake already under way when a screen starts listening should not count there either. Code that creates the helper should be able to choose another calm time, with zero making every hard reading count. Existing callers must work without being changed.

The trigger condition looks only at one reading and the accepted one before it. Once speed is 65 or more, the handler vibrates for 200 ms and navigates to Paths.app_debug_tool, and nothing remembers that it has just done so. The comment there says as much: a continuing shake can trigger again on each later accepted reading. Since readings are only dropped when they come within 50 ms of the last accepted one, a vigorous shake can produce many triggers per second.

Take a device moved back and forth so that each accepted reading differs from the previous one by 40, with 50 ms between them. Every reading then has speed 80, and the present condition passes each time. Twenty such readings, about one second of shaking, mean twenty calls to vibrate and twenty navigations. With the new state, the first of them counts if the device was calm before it, and the other nineteen each find only 50 ms since the previous hard reading, which is below 1000, so they return early.

The simplest remedy would be a fixed pause after a trigger, measured from the trigger itself. I don't want that, because somebody who shakes for three seconds would still open the tool again each time the pause ran out. What separates two shakes is calm between them, so I measure from the last hard reading, whether or not that reading counted. hardReadingTime is therefore updated before the early return. For hard readings at 10000, 10600, 11200 and 11800, after a calm spell, only the first counts; a pause counted from the trigger would let the one at 11200 through as well. If the next hard reading comes at 12800, exactly 1000 ms after the last, it counts, since the comparison is a strict less-than.

There is a second way for one gesture to count twice. The base activity class creates a helper for itself and starts and stops it, so the screen that opens probably has its own helper if it extends that class, with no knowledge of the shake that opened it. Letting start() set hardReadingTime to the present moment covers this: a hard reading that arrives 300 ms after listening begins is treated as the tail of an earlier shake. The same holds on returning to a screen whose helper is started again.

That has a price. A deliberate shake begun within the first second after start() is ignored until the device has been calm for the full time. For a gesture that opens a debug tool I find this acceptable, and much less annoying than a stack of identical screens.

One second is a judgement, so the calm time becomes a constructor argument with a public default. The existing one-argument constructor delegates with that default, which leaves its callers compiling as they are while giving them the new behaviour. Zero lets every hard reading through again, because the elapsed time is then not below the limit. I keep the value final, as changing it in the middle of a shake has no clear meaning.

The clock is the wall clock that the handler already works with. If it is set back just after start(), the elapsed time comes out negative and that hard reading is ignored, but the same reading also stores the new time, so the state corrects itself. The speed threshold of 65, the vibration length and the route all stay as they are.

A test should feed hard readings 50 ms apart and expect one navigation, then a gap of at least the calm time and expect a second. It should also check that a hard reading soon after start() does nothing, and that a calm time of zero navigates on each one. Because the time comes from the system clock, such a test needs either real waiting or a short calm time passed in. The header comment also has to describe the new rule.

@@ -3,7 +3,9 @@
  * route Paths.app_debug_tool. start() registers this object with the SensorManager and stop()
  * unregisters it. Between those calls onSensorChanged compares each reading with the previous one
  * held in the last* fields. Readings that arrive within 50 ms of the last accepted one are
- * dropped.
+ * dropped. A shake counts once, however long it lasts: the next one counts only after quietTime
+ * milliseconds without a hard reading. start() begins such a quiet time too, so that a shake
+ * which is already under way does not count.
  */
 package com.lc.base.helper;
 
@@ -33,8 +35,32 @@
     public float lastY;
     public float lastZ;
 
+    /**
+     * The quiet time, in milliseconds, of a helper that is created without one.
+     */
+    public static final long DEFAULT_QUIET_TIME = 1000;
+
+    /**
+     * How long the device has to be calm, in milliseconds, before another shake counts.
+     */
+    public final long quietTime;
+
+    /**
+     * When the last hard reading arrived, or when start() ran if that was later.
+     */
+    public long hardReadingTime;
+
     public ShakeHelper(Activity activity) {
+        this(activity, DEFAULT_QUIET_TIME);
+    }
+
+    /**
+     * @param quietTime calm milliseconds needed before another shake counts; with 0 every hard
+     *                  reading counts
+     */
+    public ShakeHelper(Activity activity, long quietTime) {
         this.activity = activity;
+        this.quietTime = quietTime;
         vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
     }
 
@@ -66,8 +92,15 @@
         double speed = (force / timeInterval) * 100.0;
 
         if (speed >= 65) {
-            // Vibrates for 200 ms; a continuing shake can trigger again on each later accepted
-            // reading.
+            // Every hard reading restarts the quiet time, counted or not, so a continuing shake
+            // stays one shake.
+            long calmTime = currentTime - hardReadingTime;
+            hardReadingTime = currentTime;
+            if (calmTime < quietTime) {
+                return;
+            }
+
+            // Vibrates for 200 ms.
             vibrator.vibrate(200);
 
             ARouter.getInstance().build(Paths.app_debug_tool).navigation();
@@ -86,6 +119,8 @@
             // Registers only if the device has an accelerometer; otherwise no events arrive and
             // stop() has nothing to remove.
             if (sensors != null && sensors.size() > 0) {
+                // A shake already under way when listening begins is not a new one.
+                hardReadingTime = System.currentTimeMillis();
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             }
         }
